The confirm tests leave several parts of SelectCommand's behaviour unchecked. The main select test counts the result entries but never looks at the size reported for each entity. Nothing covers a request that mixes mapped and unmapped feature groups, or one with no rows. Nothing shows that a valid new configuration really drops an old mapping. The invalid-configuration test checks SelectCommand but not that init still reports the previous entities, and it does not put the sample configuration back if it fails. The suite should pin down all of these behaviours.

The suite drives the confirm bundle through the shared TestHost over HTTP. Each test owns a user id so selections do not collide. oneEntityObjectIsMapped puts the sample back from confirm.json in a finally block, and the header comment records both conventions. The existing cases are these: init carries both sample entities; SelectCommand replaces selections per entity; a row of an unmapped group is dropped; a single entity object counts as a one-element list; and four invalid configurations leave TREE still mapped to trees.

The weakest assertion is in selectCommandReplacesTheSelectionOfEachEntity. It sends three rows, T1 and T2 in TREE and P3 in PCL, and checks only that the reply array has length 2 and that the stored selections are right. Each entry of that reply has the shape seen elsewhere in the file, an object with "size" and "entity". The test never checks those values. A reply of two entries that swapped the sizes, or named the same entity twice, would still pass. I want it to show that trees gets size 2 and parcels gets size 1.

I don't want to add a guess about the order of the two entries. So I won't compare the reply to a literal array with assertJson. Instead I fold the entries into a map from entity name to size and compare it with an expected HashMap of trees to 2 and parcels to 1. That check ignores order and still catches a duplicated or missing entity, because the map would differ. It needs java.util.HashMap and java.util.Map imports. I compare whole maps rather than calling assertEquals on a single Integer against an int literal, because JUnit's long and Object overloads make that call ambiguous. I keep the existing length check and its comment; the map check only adds to it.

A second gap is the mix of mapped and unmapped rows in one request. rowsOfAnUnmappedFeatureGroupAreDropped sends only an OTHER row and expects "[]". selectCommandReplacesTheSelectionOfEachEntity sends only mapped rows. Neither shows that an unmapped row beside a mapped one is simply skipped. Nor do they show that an entity with no rows in the request keeps its earlier selection. A new test under user c6 first selects P9 in parcels. It then sends T1 as TREE and X1 as OTHER. It expects the reply [{"size":1,"entity":"trees"}], trees to hold only T1, and parcels still to hold P9. The last point matters because "replaces the selection of each entity" should mean each entity that the rows touch, not every configured entity.

The empty request is the limit case of the same rule. Under user c7 I select T4 in trees and send {"content":[]}. The reply should be "[]", the same literal the existing unmapped test compares against, and T4 should remain. If SelectCommand ever cleared every entity when given no rows, this would catch it.

Third, nothing shows that a valid reconfiguration takes away a mapping. oneEntityObjectIsMapped configures only parcels but then sends only a PCL row. So it would pass even if the TREE handler from the sample were left in place. A new test under c8 configures the array form with only parcels and PCL. It sends a TREE row and expects "[]". It then sends a PCL row and expects [{"size":1,"entity":"parcels"}], and checks that init lists only parcels. It calls TestHost.get() first, as invalidConfigurationsKeepThePreviousHandlers does. Its finally block restores confirm.json so the later tests see both entities again. This is the counterpart to invalidConfigurationsKeepThePreviousHandlers: valid configurations replace, invalid ones keep.

Take a TREE row sent to user c8 as an example. Under the sample configuration the reply would be [{"size":1,"entity":"trees"}]. After the parcels-only configuration it should be "[]". Today no test tells these two outcomes apart. The sample's TREE mapping would survive any valid reconfiguration unnoticed.

Fourth, the invalid-configuration test checks only one side of "keep the previous handlers". After each of the four bad inputs it asks SelectCommand about TREE. It never asks init what the client would be told. The init reply and the handlers come from the same configuration, as oneEntityObjectIsMapped shows when it checks both after one configure call. So after each rejected input, init("c5") should still report both sample entities, in the same literal the first test uses. I add that assertion inside the loop.

That test also reconfigures without a finally block. If a bad input were ever accepted, the bundle would be left misconfigured for every test that runs after it. The failure would then show up in unrelated tests. Wrapping the loop in try/finally with TestHost.restore(PID, "confirm.json") follows the convention the header comment describes. I keep the loop, its four inputs and its existing assertion unchanged.

Some details follow from all this. The new tests use users c6, c7 and c8, so the header comment's "c1 to c5" becomes "c1 to c8". Its sentence about finally blocks still holds, and the invalid-configuration test now follows it too. The select helper is called with a parcels entity for the first time. I rely on it taking the same arguments as in the trees calls: user, entity and one id. The selection helper likewise returns a list compared against Arrays.asList, as in the existing tests.

Nothing in the production code changes, and no existing check is loosened. The length assertion, the "[]" literal comparisons and the T4 retention check all stay. The new cases only fix behaviour the current tests already imply: only entities touched by the rows are replaced; the reply entries report per-entity sizes; a valid configuration fully replaces the mapping; and a rejected one leaves both SelectCommand and init as they were.

@@ -2,7 +2,7 @@
  * Tests for the confirm bundle that go through the shared TestHost over HTTP. They check that the
  * init reply carries the configured entities, and that SelectCommand maps each row's
  * featuregroupcode to an entity and replaces that entity's selection for the user. Each test uses
- * its own user id (c1 to c5), so selections on the one shared host do not interfere. Tests that
+ * its own user id (c1 to c8), so selections on the one shared host do not interfere. Tests that
  * reconfigure put the sample back in a finally block, so later tests again see both sample
  * entities.
  */
@@ -16,6 +16,8 @@
 import static standin.TestHost.selection;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,17 @@
         // Three rows in two feature groups give one result entry per entity, so the count is 2:
         // TREE goes to trees and PCL goes to parcels.
         assertEquals(2, result.length());
+        // Each entry reports how many rows went to its entity; the map ignores the entry order.
+        Map<String, Integer> sizes = new HashMap<>();
+        for (int i = 0; i < result.length(); i++)
+        {
+            JSONObject entry = result.getJSONObject(i);
+            sizes.put(entry.getString("entity"), entry.getInt("size"));
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("trees", 2);
+        expected.put("parcels", 1);
+        assertEquals(expected, sizes);
         assertEquals(Arrays.asList("T1", "T2"), selection("c2", "trees"));
         assertEquals(Arrays.asList("P3"), selection("c2", "parcels"));
     }
@@ -68,6 +81,26 @@
         // trees is left alone.
         assertEquals("[]", request("c3", SELECT, "{\"content\":[{\"assetid\":\"T1\",\"featuregroupcode\":\"OTHER\"}]}"));
         assertEquals(Arrays.asList("T4"), selection("c3", "trees"));
+    }
+
+    @Test
+    public void mappedRowsAreKeptBesideUnmappedOnes() throws Exception
+    {
+        select("c6", "parcels", "P9");
+        // The OTHER row is skipped while the TREE row still replaces trees; parcels gets no rows,
+        // so its earlier P9 selection stays.
+        assertJson("[{\"size\":1,\"entity\":\"trees\"}]", request("c6", SELECT, "{\"content\":[{\"assetid\":\"T1\",\"featuregroupcode\":\"TREE\"},"
+                + "{\"assetid\":\"X1\",\"featuregroupcode\":\"OTHER\"}]}"));
+        assertEquals(Arrays.asList("T1"), selection("c6", "trees"));
+        assertEquals(Arrays.asList("P9"), selection("c6", "parcels"));
+    }
+
+    @Test
+    public void emptyContentLeavesTheSelectionsAlone() throws Exception
+    {
+        select("c7", "trees", "T4");
+        assertEquals("[]", request("c7", SELECT, "{\"content\":[]}"));
+        assertEquals(Arrays.asList("T4"), selection("c7", "trees"));
     }
 
     @Test
@@ -91,16 +124,46 @@
     }
 
     @Test
+    public void aValidConfigurationReplacesThePreviousMapping() throws Exception
+    {
+        TestHost.get();
+        try
+        {
+            // Only parcels is configured, so the sample's TREE mapping must be gone.
+            configure(PID, "{\"entity\":[{\"id\":\"parcels\",\"featuregroup\":\"PCL\"}]}");
+            assertEquals("[]", request("c8", SELECT, "{\"content\":[{\"assetid\":\"T1\",\"featuregroupcode\":\"TREE\"}]}"));
+            assertJson("[{\"size\":1,\"entity\":\"parcels\"}]",
+                    request("c8", SELECT, "{\"content\":[{\"assetid\":\"P1\",\"featuregroupcode\":\"PCL\"}]}"));
+            assertJson("[{\"featuregroup\":\"PCL\",\"id\":\"parcels\"}]", init("c8").getJSONArray("confirm.entity"));
+        }
+        finally
+        {
+            TestHost.restore(PID, "confirm.json");
+        }
+    }
+
+    @Test
     public void invalidConfigurationsKeepThePreviousHandlers() throws Exception
     {
         TestHost.get();
-        // The four forms are: entity as a bare string, an entity without featuregroup, no entity
-        // at all, and text that is not JSON. After each one, TREE must still map to trees.
-        for (String json : new String[] { "{\"entity\":\"trees\"}", "{\"entity\":[{\"id\":\"trees\"}]}", "{}", "not json" })
+        try
         {
-            configure(PID, json);
-            assertJson("[{\"size\":1,\"entity\":\"trees\"}]",
-                    request("c5", SELECT, "{\"content\":[{\"assetid\":\"T1\",\"featuregroupcode\":\"TREE\"}]}"));
+            // The four forms are: entity as a bare string, an entity without featuregroup, no
+            // entity at all, and text that is not JSON. After each one, TREE must still map to
+            // trees and init must still give both sample entities.
+            for (String json : new String[] { "{\"entity\":\"trees\"}", "{\"entity\":[{\"id\":\"trees\"}]}", "{}", "not json" })
+            {
+                configure(PID, json);
+                assertJson("[{\"size\":1,\"entity\":\"trees\"}]",
+                        request("c5", SELECT, "{\"content\":[{\"assetid\":\"T1\",\"featuregroupcode\":\"TREE\"}]}"));
+                assertJson("[{\"featuregroup\":\"TREE\",\"id\":\"trees\"},{\"featuregroup\":\"PCL\",\"id\":\"parcels\"}]",
+                        init("c5").getJSONArray("confirm.entity"));
+            }
+        }
+        finally
+        {
+            // Should a bad form ever be accepted, later tests still start from the sample.
+            TestHost.restore(PID, "confirm.json");
         }
     }
 }
